NEAR_BLACK and MURKY spell out the same anonymous filter twice. Both keep only colours whose lightness lies above a bound, and only the number differs. Each filter should read as the threshold it applies, and which colours pass must not change.

Each filter in this class is a full anonymous Palette.Filter, even when two of them do the same thing. NEAR_BLACK returns hsl[2] > 0.05f and MURKY returns hsl[2] > 0.15f. Apart from the constant and the comment above each, their bodies are identical. The boilerplate buries the one number that matters. Adding another lightness cut-off, or changing how one works, means copying the whole block again.

I want a small private factory, lighterThan, that takes the bound and returns a filter allowing a colour only when its lightness is strictly above that bound. NEAR_BLACK becomes lighterThan(0.05f) and MURKY becomes lighterThan(0.15f). The two fields keep their names, types and doc comments, so every addFilter call in the decoder compiles and gets a filter that behaves as before.

I considered a broader helper covering the exclusion filters too (SKIN_TONE, PASTEL, NEON, MUD). Each of those rejects a box in HSL space, but the boxes are not all bounded on the same set of components. A single helper would need unbounded sides filled in with 0, 1 or 360, and that makes them harder to read than the plain conditions they have now. The lightness pair is the exact repetition, so I keep the change to that. The factory must capture its bound in a final parameter, because the anonymous class needs that in this style of Java. Since the fields are static initialisers calling a static method, declaration order does not matter.

The comparison stays strict. A colour with lightness exactly 0.15 is rejected by MURKY today and still is. A colour with lightness 0.10 passes NEAR_BLACK (0.10 > 0.05) and fails MURKY (0.10 is not above 0.15), both now and afterwards. MURKY rejects everything NEAR_BLACK rejects, so NEAR_BLACK is probably redundant in the decoder's chain. Removing it is a separate decision, so both stay. A test should pin the boundary values 0.05 and 0.15 for each filter, and a value just above each.

@@ -11,13 +11,18 @@
     private PaletteFilters() {
     }
 
+    /** Allows only colours whose lightness is strictly above the given bound. */
+    private static Palette.Filter lighterThan(final float minLightness) {
+        return new Palette.Filter() {
+            @Override
+            public boolean isAllowed(int rgb, float[] hsl) {
+                return hsl[2] > minLightness;
+            }
+        };
+    }
+
     /** Near black. */
-    public static final Palette.Filter NEAR_BLACK = new Palette.Filter() {
-        @Override
-        public boolean isAllowed(int rgb, float[] hsl) {
-            return hsl[2] > 0.05f;
-        }
-    };
+    public static final Palette.Filter NEAR_BLACK = lighterThan(0.05f);
 
     /** Near white. */
     public static final Palette.Filter NEAR_WHITE = new Palette.Filter() {
@@ -52,12 +57,7 @@
     };
 
     /** Murky shades: too dark to tell the hue. */
-    public static final Palette.Filter MURKY = new Palette.Filter() {
-        @Override
-        public boolean isAllowed(int rgb, float[] hsl) {
-            return hsl[2] > 0.15f;
-        }
-    };
+    public static final Palette.Filter MURKY = lighterThan(0.15f);
 
     /** Glaring neon: full saturation at middle lightness. */
     public static final Palette.Filter NEON = new Palette.Filter() {
